Only a single medical-history record can be saved to mente.xml. The reader already returns every mente element in the file as a list, but each save writes exactly one, so a caller that holds several records cannot store them and any earlier record is replaced. Saving a whole list of records in one file should be possible, while the existing one-record save keeps working unchanged.

The writer and the reader of mente.xml don't match today. `ModelToXML` takes one `Model_MenTe` and writes it as the only `mente` element under a `mentes` root. The comment above that element says outright that only one is written, even though the reader accepts any number. `XMLToModel` starts a record at each `mente` start tag and adds it at the matching end tag, so it would return them all in file order. The only way to put records into the file is the single-record save, and it rebuilds the whole file each time. Saving A and then B leaves a file holding only B, and reading it back gives a list of one.

I want a second public `ModelToXML` that takes a `List<Model_MenTe>` and writes one `mente` element per record, in list order, inside the same `mentes` root. The existing single-record method becomes a thin wrapper that puts its argument into an `ArrayList` of one and calls the list form. One body of writing code then serves both, and the four field tags stay defined in one place on the writer side, which matters because the reader matches them by name. I keep a separate single-record method rather than asking callers to wrap their record. The existing call `ModelToXML(menTe)` must keep compiling and producing the same file. The two overloads can't clash, since a `Model_MenTe` is not a `List`. Inside the list form, the existing `mente` block goes inside a for-each loop and is indented one level deeper. The temp-file write, the rename and the catch-and-print error handling stay exactly as they are. `java.util.List` needs an import, and the file header comment, which promises a single `mente` element, has to be corrected.

Some edge cases. An empty list writes a `mentes` root with no children. Reading that back gives an empty list, not null, because the list is created at the `mentes` start tag. A null list, or a null record inside it, throws inside the try after the temp file has been opened. The exception is printed as before and the rename is never reached, so the existing mente.xml stays untouched. That is the same guarantee the single save already has. A record with a null field fails the same way it does today. I'm not changing that here.

Take two records, A with diagnosisTime "2023-01-05" and B with "2023-02-10". Today the best a caller can do is save A and then B, and `XMLToModel` returns [B]. With the list form, saving [A, B] produces two `mente` elements in that order, and `XMLToModel` returns [A, B] with A's time still "2023-01-05". Calling `ModelToXML(A)` alone still produces the same document as now.

A test should save a three-record list and check that reading back returns three records with all four fields matching, in order. It should also check that an empty list reads back as an empty list, and that the single-record call still reads back as a list of one.

@@ -1,6 +1,7 @@
 /*
- * Saves one Model_MenTe record to mente.xml and reads that file back as a list. ModelToXML writes
- * a mentes root holding a single mente element with four text children. It writes them to a .tmp
+ * Saves Model_MenTe records to mente.xml and reads that file back as a list. ModelToXML writes
+ * a mentes root holding one mente element per record, in list order, each with four text
+ * children; the single-record form writes a list of one. It writes them to a .tmp
  * file that is renamed over mente.xml only after the document is finished. XMLToModel walks the
  * file with a pull parser. It creates a record at each mente start tag, fills its fields from
  * child elements by tag name, and adds it to the list at the mente end tag. The two methods share
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +30,15 @@
 	 * 看病历序列化成XML文件
 	 */
 	public static void ModelToXML(Model_MenTe mt){
+		ArrayList<Model_MenTe> mentes=new ArrayList<>();
+		mentes.add(mt);
+		ModelToXML(mentes);
+	}
+	
+	/**
+	 * 看病历列表序列化成XML文件，每条记录一个mente元素
+	 */
+	public static void ModelToXML(List<Model_MenTe> mentes){
 		try {
 			XmlSerializer serializer=Xml.newSerializer();	//XmlSerializer，使用方法类似JsonWriter
 			
@@ -42,27 +53,30 @@
   			
   			serializer.startTag(null, "mentes");
   			{  			
-  				// Only this one mente element is written, but the reader accepts any number of
-  				// them.
-  				serializer.startTag(null, "mente");
+  				// One mente element per record, in list order, which is the order the reader
+  				// returns them in.
+  				for(Model_MenTe mt : mentes)
   				{
-  					serializer.startTag(null, "yongYaoShi");
-  					serializer.text(mt.getYongYaoShi());
-  					serializer.endTag(null, "yongYaoShi");
-  					
-  					serializer.startTag(null, "allergy");
-  					serializer.text(mt.getAllergy());
-  					serializer.endTag(null, "allergy");
-  					
-  					serializer.startTag(null, "diagnosisTime");
-  					serializer.text(mt.getTime());
-  					serializer.endTag(null, "diagnosisTime");
-  					
-  					serializer.startTag(null, "bingZhong");
-  					serializer.text(mt.getBingZhong());
-  					serializer.endTag(null, "bingZhong");  					
+  					serializer.startTag(null, "mente");
+  					{
+  						serializer.startTag(null, "yongYaoShi");
+  						serializer.text(mt.getYongYaoShi());
+  						serializer.endTag(null, "yongYaoShi");
+  						
+  						serializer.startTag(null, "allergy");
+  						serializer.text(mt.getAllergy());
+  						serializer.endTag(null, "allergy");
+  						
+  						serializer.startTag(null, "diagnosisTime");
+  						serializer.text(mt.getTime());
+  						serializer.endTag(null, "diagnosisTime");
+  						
+  						serializer.startTag(null, "bingZhong");
+  						serializer.text(mt.getBingZhong());
+  						serializer.endTag(null, "bingZhong");
+  					}
+  					serializer.endTag(null, "mente");
   				}
-  				serializer.endTag(null, "mente");  				
   			}
   			serializer.endTag(null, "mentes");
 
